The extra points tab test can read its list too early. After switching to the awards tab it waits for one item and a second getBehaviorDetail call. The duties tab already shows one item, and a call can be counted before its answer reaches the screen. The award check may therefore run against the old duty row and fail at random.

The test should read the award only once the list really shows one. It should also check that the two kinds of row can be told apart, and that returning to the first tab brings the duty back.

The weak spot is the wait labelled "awards" in extraPointsByTab. It is satisfied when the adapter's item count is 1, the adapter is not null and the call count for v1/growth/getBehaviorDetail is 2. The comment above it already admits that the count alone proves nothing, because the first tab leaves one item behind. The call count is meant to close that gap, and I do not think it does.

A call count says that a request has been made. It says nothing about whether the answer has been parsed and handed to the list. The counter probably goes up when the test server receives the request, which I still have to check in TestServer, but the condition is weak in any case: none of its three parts looks at what the row contains. The idle() that follows probably drains work already queued on the main thread, and that cannot help if the answer is still on its way from a background thread.

Take the moment just after the tab switch when the second request is counted but unanswered. The list still holds the duty 图书管理员. The present condition evaluates 1 == 1, a non-null adapter and 2 == 2, so the wait ends at once. The next assertion then looks for item_growth_report_behavior_award_info in a duty row and gets either a missing view or the wrong text, depending on how the text helper treats that. With the new condition, the duty row has no filled award view, so the answer is false and the wait goes on.

Once the award has arrived, both conditions hold: one item, two calls, and for the new one a first row whose award view has text. The assertion on 区小学生口算比赛一等奖 then reads the row it is meant to read. The successful path is the same as today, and only the premature exit goes away.

I considered a longer pause or a few more idle() calls after the existing wait. That only makes the bad interleaving rarer and leaves the test dependent on timing. Waiting until the text equals the expected award would also be safe, but then a wrong award would show up as a timeout, and the assertEquals with its useful comparison would never run. So the wait asks only whether the right kind of row is there, and the exact wording stays with the assertion.

That question goes into a small private helper, showsSingleRow, which takes the list and a view id. It returns false unless there is an adapter with exactly one item, then looks up the view in row 0 and requires it to exist and to hold some text. The text requirement matters if duties and awards turn out to share one layout, where the view would exist on both tabs but be filled on only one. I expect separate layouts from the ids, but I do not want the helper to rest on that guess.

The helper also puts the null check in a sensible order. At present list.getAdapter().getItemCount() runs before list.getAdapter() != null, so a null adapter would throw before the check could ever reject it. Testing for null first makes that part of the condition mean something. I keep the requirement of exactly two getBehaviorDetail calls inside the wait, so an extra or missing request on the tab switch is still caught as it is today.

A wait like this is only worth having if it really tells the two rows apart, so the test should pin that down. With the duty loaded, the helper must say no for the award view, and with the award loaded it must say no for the duty name. If either of those checks failed, the wait could be satisfied by stale content again, and it is better for the test to say so directly. The first wait, "duties", moves to the same helper so that both tabs are recognised in the same way.

Going back to the first tab is the other half of the same situation: again one item is replaced by one item, and a count cannot show it. I add that step and wait for the duty name, then assert 图书管理员 once more and that no award view is filled. I deliberately do not require a third call there. Whether the screen requests the duties again or keeps them is its own choice, and what matters to the user is that the right row is shown.

Two imports are needed, View for the looked-up view and assertFalse for the negative checks. The file's opening comment says that each test waits for an item count before reading rows. That is no longer the whole story for the tab test, so it gains a clause explaining why the kind of row is awaited there too. Everything else is confined to this one test and its helper, and no existing assertion is removed or relaxed.

@@ -4,13 +4,16 @@
  * total and radar chart, then that clicking a row starts the matching detail activity with a type
  * code and extras. The other tests launch each detail activity directly with the extras such a
  * click would pass and check the lists, titles and chart values the TestServer seed produces. List
- * loads are asynchronous, so each test waits for an item count before reading rows.
+ * loads are asynchronous, so each test waits for an item count before reading rows. The tab test
+ * also waits for the kind of row, because its two lists hold one item each and the count does not
+ * change between them.
  */
 package com.albevik.BSGrowthViewing.ui.growth;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.TestServer;
@@ -41,6 +44,7 @@
 import static com.albevik.BSGrowthViewing.ui.Screens.texts;
 import static com.albevik.BSGrowthViewing.ui.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * 雅行（张小明本学期：日常表现 1、自主管理 16、主题活动 17、生活实践 11、加分项 5 分）及其各项详情
@@ -141,18 +145,30 @@
     public void extraPointsByTab() {
         ExtraPointActivity a = launch(ExtraPointActivity.class, extras("studentId", "stu-1", "termId", "term-2", "score", 5.0, "type", 5));
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        TestServer.await("duties", () -> list.getAdapter().getItemCount() == 1);
+        TestServer.await("duties", () -> showsSingleRow(list, R.id.item_growth_report_behavior_duty_name));
         assertEquals("图书管理员", text(list, 0, R.id.item_growth_report_behavior_duty_name));
+        // A duty row must not pass for an award, or the wait after the tab switch proves nothing.
+        assertFalse(showsSingleRow(list, R.id.item_growth_report_behavior_award_info));
         TabLayout tabs = a.findViewById(R.id.tablayout);
         // Selecting tab 1 reloads the same list with awards.
         tabs.getTabAt(1).select();
         idle();
-        // The count alone is already 1 from the first tab, so the wait also requires a second
-        // getBehaviorDetail call before the rows are trusted.
-        TestServer.await("awards", () -> list.getAdapter().getItemCount() == 1
-                && list.getAdapter() != null && server.server().callCount("v1/growth/getBehaviorDetail") == 2);
+        // The count is already 1 from the first tab, and the second getBehaviorDetail call can be
+        // counted before its answer reaches the list. So the wait also requires the row itself to
+        // be an award.
+        TestServer.await("awards", () -> showsSingleRow(list, R.id.item_growth_report_behavior_award_info)
+                && server.server().callCount("v1/growth/getBehaviorDetail") == 2);
         idle();
         assertEquals("区小学生口算比赛一等奖", text(list, 0, R.id.item_growth_report_behavior_award_info));
+        assertFalse(showsSingleRow(list, R.id.item_growth_report_behavior_duty_name));
+
+        // Going back to tab 0 replaces the award with the duty again, once more one row for one.
+        tabs.getTabAt(0).select();
+        idle();
+        TestServer.await("duties again", () -> showsSingleRow(list, R.id.item_growth_report_behavior_duty_name));
+        idle();
+        assertEquals("图书管理员", text(list, 0, R.id.item_growth_report_behavior_duty_name));
+        assertFalse(showsSingleRow(list, R.id.item_growth_report_behavior_award_info));
     }
 
     @Test
@@ -172,4 +188,17 @@
         assertEquals("备注:生活实践满分为20分", text(practice.getWindow().getDecorView(), R.id.tv_decription));
         assertEquals("恭喜你！你的学期综合评定总分为：11.0分！", text(practice.getWindow().getDecorView(), R.id.tv_total));
     }
+
+    /**
+     * Whether the list holds exactly one row and that row has text in the given view. Tells a
+     * freshly loaded row from one of another kind left over from the previous tab, which an item
+     * count cannot do.
+     */
+    private static boolean showsSingleRow(RecyclerView list, int viewId) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != 1) {
+            return false;
+        }
+        View view = item(list, 0).findViewById(viewId);
+        return view != null && text(list, 0, viewId).length() > 0;
+    }
 }
